Every tap on a withdrawal option rebinds the whole list, including the tips footer, even though at most two rows change their check mark. Option taps should refresh only the rows whose checked state actually changes, so selecting an option stays cheap and does not redraw unaffected rows.

In onItemClick, the tapped option is marked checked and its checkbox image is set directly. The loop then clears the flag on every other option up to totalItem, which is the item count minus the footer. After that the code calls adapter.setNewData with the same config list and then notifyDataSetChanged. Because the list object is unchanged, this hands the adapter identical data and forces a rebind of every row and the footer, which can happen twice. Only one selection exists at a time, so a tap can change at most two rows: the row that loses its check and the row that gains it.

I want to keep the model as the source of truth and keep the loop bounds. Inside the loop, I clear the flag only on options that are actually checked, and I call notifyItemChanged for exactly those positions. After the loop I call notifyItemChanged for the tapped position, so its row is rebound from the model as before. I considered dropping the loop and tracking the previous selection through selectedView's tag. I am not doing that because selectedView is null after every load, while the load pre-checks option 0. The previously checked row is therefore only reliably found from the model flags, not from the view.

The activity never adds a header to the adapter, so an option's index in config is also its adapter position. That means notifyItemChanged(i) targets the right row. If a header were ever added, these positions would need an offset. The footer sits after the options, so it keeps its position and no longer gets rebound. The direct image update on the old selectedView stays as it is. It is harmless, and the targeted rebind corrects the row regardless.

Example: three options plus a tips footer, with option 0 pre-checked after load. Tapping option 2 today rebinds all four items. With the new lines, only positions 0 and 2 are refreshed, and the flags end up false, false, true as before. Tapping option 1 next refreshes positions 2 and 1. A test should tap a non-selected option and assert that exactly one config entry is checked. It should also check that the previously checked row shows the unchecked image after layout.

@@ -266,14 +266,18 @@
         // options plus a tips footer give 4 items and a loop over positions 0 to 2.
         int headViewCount =  (adapter.getFooterLayout() == null ? 0 : 1);
         int totalItem = adapter.getItemCount()- headViewCount;
-        // Every option except the tapped one is unchecked, then the whole list is rebound from the
-        // model.
+        // Every option except the tapped one is unchecked, and only the rows whose check actually
+        // changed are rebound from the model; the list has no header, so an option's index is its
+        // adapter position.
         for(int i = 0; i < totalItem; i++) {
             if(i == position) continue;
-            withDrawModel.data.config.get(i).checked = false;
-        }
-        adapter.setNewData(withDrawModel.data.config);
-        adapter.notifyDataSetChanged();
+            WithDrawModel.DataModel.ConfigModel item = withDrawModel.data.config.get(i);
+            if (item.checked) {
+                item.checked = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        adapter.notifyItemChanged(position);
 
     }
 
